A group rename leaves no trace when it does not work out. If the server rejects it, the error code, subcode and message are dropped and nothing is recorded. If the server accepts but the local contact or session is not found, the old name silently stays on the device. A request sent without a userId goes equally unnoticed. Please make each of these outcomes, and a normal acceptance, readable in the log, with enough ids to tell which rename it was. Group names are user text and must not be logged by us. Requests, local updates and return values stay as they are.

The completion handler acts only when errCode and errSubcode are both 0. In every other case it falls through to return 0, and errCode, errSubcode and errMsg go unused. The return value is the same either way, so it tells nobody that the rename failed. Whatever the base class does with the result still has to be checked, but this scene is the one place that knows the failure belongs to a particular group and role, and it says nothing.

Acceptance has two quieter gaps. The contact and the session are looked up separately, and each is skipped on its own when the lookup gives null. The server then holds the new name while the device keeps whatever it had. Somebody looking into a stale title cannot tell that from a rename that never went through. The constructor has a similar hole: when getPlatformAccountInfo returns null, the request goes out without userId, and if the server then refuses it, the likely reason is already lost.

I want one message per outcome, at the point where the outcome is decided. Returning something other than 0 on failure would be another way to expose it, but that value goes back to the framework that drives the scene, and I have no grounds for assuming it treats another number as harmless. Throwing would be worse. Logging leaves the control flow alone. I use java.util.logging because it belongs to the standard library and brings no new dependency; the logger is a static constant named after the class, so its messages can be filtered.

Levels matter a little. A rejected rename, a missing contact and missing account info are warnings, since each means something is not as it should be. A missing session is info: probably a group can exist locally without an open session, so a warning there could cry wolf. Acceptance is info as well, and it is written before the lookups, so that a later complaint about the contact or session has its context just above it. A rename is a rare, deliberate action, so a line per acceptance is not noise.

The messages need to identify the rename without copying the user's text. A small private helper gives groupId, roleId and the length of the name, and prints none as the length if the name is null, so that logging cannot introduce a NullPointerException where the handler has none today. The server's errMsg is written as it arrives, because it is the most useful part of a failure; a null one simply prints as null. If the server ever quotes the name back inside that text it would appear there, which I accept, since the scene itself never adds it.

The constructor needs some care. The account check runs before groupId and roleId are assigned to the fields, so calling the helper at that point would report both ids as 0 and the name as missing. The message there is therefore built from the constructor parameters directly. Reordering the assignments would also do, but it would disturb working lines for the sake of one message.

Take groupId 5001, roleId 77 and a four-letter name, with the server answering errCode 0, errSubcode 5 and errMsg "name too long". At present the condition is false, nothing happens and 0 comes back. With the change 0 still comes back, and the log has a warning reading "Group rename failed, errCode=0, errSubcode=5, errMsg=name too long, groupId=5001, roleId=77, nameLength=4". If both codes are 0 and only the session is missing, the contact is updated as today, and two info lines appear: the acceptance and the absent session.

Having both ids in the text pays off for another reason. The popup that changes a group name passes its groupId first and its roleId second. Both are plain numbers, so the compiler would not object to a swap, and the constructor probably expects the role first. That still has to be checked and is a matter for the calling side, so I leave the argument order alone here; labelled ids in the log would make a mix-up plain at once.

A test can attach a handler to the logger and drive onNetEnd directly. It should pin that a non-zero errCode alone and a non-zero errSubcode alone each give one warning carrying both codes, that a missing contact and a missing session are reported independently, and that no message contains the group name when errMsg does not. It should also confirm that the result is 0 throughout, and that construction without account info warns with the real ids rather than zeros.

@@ -2,6 +2,8 @@
  * Renames a group through "/game/updateselfgroup". Once the server accepts, it writes the new name
  * into the local contact and session for that group. The constructor keeps groupId, roleId and
  * groupName beside the request map so onNetEnd can find those records and apply the name.
+ * The outcome of each rename is logged with its ids. The group name is user text, so this scene
+ * only ever logs its length.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
  * 修改群名称
  */
 public class UpdateSelfGroupScene extends BaseNetScene {
+    private static final Logger LOGGER = Logger.getLogger(UpdateSelfGroupScene.class.getName());
+
     private Map<String, Object> params = new HashMap<>();
     private long groupId;
     private long roleId;
@@ -35,6 +40,10 @@
         if(info != null) {
             // userId is left out of the request when there is no platform account info.
             params.put("userId", info.userId);
+        } else {
+            // The fields are not set yet, so the ids come from the parameters.
+            LOGGER.warning("No platform account info, group rename is sent without userId, groupId="
+                    + groupId + ", roleId=" + roleId);
         }
         this.groupId = groupId;
         this.roleId = roleId;
@@ -54,6 +63,7 @@
     @Override
     protected int onNetEnd(int errCode, int errSubcode, String errMsg, JSONObject responseData) {
         if (errCode == 0 && errSubcode ==0) {
+            LOGGER.info("Group rename accepted, " + describeTarget());
             Contact contact = ContactManager.getInstance().getContact(this.groupId);
             // The session is looked up with 0 as its first argument, together with the group and
             // role ids. The contact and the session are each skipped on their own when missing.
@@ -61,14 +71,35 @@
             if (null != contact) {
                 contact.f_roleName = this.groupName;
                 ContactStorage.getInstance().update(contact);
+            } else {
+                // The server has the new name, but there is no local contact to carry it.
+                LOGGER.warning("Group renamed on server but local contact not found, "
+                        + describeTarget());
             }
             if (null != session) {
                 session.f_roleName = this.groupName;
                 SessionStorage.getInstance().update(session);
+            } else {
+                // A group may have no session yet, so this is not a warning.
+                LOGGER.info("Group renamed on server but local session not found, "
+                        + describeTarget());
             }
+        } else {
+            LOGGER.warning("Group rename failed, errCode=" + errCode
+                    + ", errSubcode=" + errSubcode
+                    + ", errMsg=" + errMsg
+                    + ", " + describeTarget());
         }
-        // Returns 0 whether or not the rename succeeded; local names change only when errCode and
-        // errSubcode are both 0.
+        // Returns 0 whether or not the rename succeeded, so a failure shows only in the log here;
+        // local names change only when errCode and errSubcode are both 0.
         return 0;
     }
+
+    /**
+     * Identifies this rename in log messages, with the length of the new name instead of its text.
+     */
+    private String describeTarget() {
+        String nameLength = this.groupName == null ? "none" : String.valueOf(this.groupName.length());
+        return "groupId=" + this.groupId + ", roleId=" + this.roleId + ", nameLength=" + nameLength;
+    }
 }
